The background popup can show the wrong selection. Tapping a color leaves the outline on the previously chosen image group and marks the None blur, and the color's check depends on state kept outside the popup. Deleting the custom image moves no blur mark. Reopening on a color shows no blur mark, and reopening on an image never shows its saved blur level. Blur, color and group marks should always match the popup's own current settings: no blur mark for a color, the kept level otherwise. On opening, the selected color or group should also be scrolled into view.

The popup keeps its working settings in bgInfo, but the marks on screen come from several other places. The private fields selectedColor and groupIndex duplicate values that bgInfo already holds, blurType decides the highlighted frame, and the color check additionally consults MediaDataRepository.currentBackgroundInfo. Each click handler then refreshes only the part it thinks about. That is the root of the trouble: there are several sources for one selection and no single place that draws it.

The color check shows this best. refreshCheck requires the repository's background to have type 2, while the click handler sets type 2 on the popup's bgInfo. The check therefore appears only if the host has probably copied the new info over by the time the item is rebound. The class comment on ColorHolder admits as much. The popup knows perfectly well what was just tapped, so it should not wait on anybody else to draw it.

The image groups have the opposite problem. updateSelection has the right condition, since it demands type 3, but a color click never notifies the group list. The outline drawn earlier stays until the item happens to be rebound for some other reason. GroupAdapter already has a bind path with payloads that calls updateSelection alone, which is exactly the cheap refresh that is needed here.

A concrete case makes it plain. Take bgInfo with type 3 and groupIndex 2, a blur level of BLUR_30, and a tap on a color. Under the present lines selectedColor takes the color, the None frame is highlighted, bgInfo becomes type 2, and group item 2 keeps its outline because nothing rebinds it. If the popup is then closed and opened again, the type 2 branch clears every blur frame, so the same settings give a different picture.

With the new lines, the same tap sets type 2 and the color value, reports the change, and redraws everything from bgInfo. No blur frame is highlighted, the tapped color shows its check because both its type and value match, and item 2 fails the type test and loses its foreground. Reopening gives the same result, because it goes through the same function.

I have to choose between the two existing answers for a color: the None frame on click, or no frame on restore. I take no frame. A color is not a blur level, and lighting None suggests a choice that is not stored, since the click never touches the blur level in bgInfo. That level is kept, so it is still there when the user goes back to an image.

For images the level does matter. The click handler for the blur frames leaves type 3 alone and only changes the level, then highlights the tapped frame. Restoring type 3, however, falls through the when in initColor with no branch, so a saved level is never marked after reopening. Under the rule I want, every type except 2 shows the frame for blurType, so an image saved at BLUR_50 comes back with the BLUR_50 frame lit.

I considered simply adding the missing calls: a notify for the old group in the color click, a highlight in the delete handler, one more branch in initColor. That would fix today's cases but leave the duplicates in place, and the next handler could forget one again. Dropping selectedColor and groupIndex and drawing from bgInfo makes the wrong state impossible to express. I keep blurType, because it is the enum form of the stored level and is only assigned together with it or from it.

Clicks on a color, on a blur frame and on the delete icon all share the same ending, so they can go through one step that reports to the listener and then refreshes the marks. The color and delete handlers currently refresh before reporting, while the blur handler reports first. I settle on reporting first, so that anything the host does in its callback is reflected in the marks. The listener is still called once per click with the same object.

selectCustomBackground is different, because it does not report anything today and should stay that way. It calls notifyItemChanged for the old and the new position, with an old position that can be -1. With payload refreshes the old item needs no special treatment. Index 0 does still need a full rebind, since its picture has just changed; a full change notification followed by a payload one still results in a full bind, so the two can be combined safely.

Deleting the custom image sets type 1 and the current blur level but never highlights a frame, so after a color or a restored image the blur row may show nothing relevant. Going through the common refresh fixes that. I leave the stored group index alone in that handler: with type 1 it has no effect on the outline, and changing what gets saved is not part of this job.

The other half is finding the selection at all. When the popup opens on a color or group far along its list, the mark is correct but offscreen. With a saved groupIndex of 7 and ten folders, nothing scrolls now; the new code calls scrollToPosition(7) once the folders exist. For colors it looks up the stored value in the array and scrolls only if it is found. A group index outside the folder list is ignored, which can happen if the list has shrunk. Position 0 needs no scrolling.

Order inside initData matters. The blur and color marks depend only on bgInfo, so I draw them as soon as it is loaded instead of waiting for the folder list. The scroll comes after initImageBgData and after the group list is notified, and a pending scroll position also survives until the first layout if the popup is not showing yet. The runOnUiThread wrapper goes, because that coroutine already runs on the main dispatcher. initImageBgData, which BackgroundUpdateCallback calls, keeps its signature.

A test should drive each selection from each starting type and compare the marks with bgInfo: exactly one check and no blur frame for a color, one blur frame and no check otherwise, and an outline only for a type 3 group above 0. It should also confirm that the listener gets one call per click, that a reopened popup shows the same marks as before closing, and that an unknown color or too large a group index causes no scroll.

@@ -5,8 +5,9 @@
  * and builds the folder list. Each selection changes the popup's own bgInfo and reports it through
  * PopupCallback.onBgInfoChanged, and dismiss writes that object back to preferences. showAt
  * registers the popup on AppBus and dismiss unregisters it. Zoom changes leave as
- * BackgroundChangedEvent posts, and some checks read MediaDataRepository.currentBackgroundInfo
- * rather than the local bgInfo.
+ * BackgroundChangedEvent posts. Every selection mark is drawn from the local bgInfo, while the
+ * starting zoom and the image a preview opens at come from
+ * MediaDataRepository.currentBackgroundInfo.
  */
 package com.prisario.videoeditor.popupwindow
 
@@ -87,6 +88,9 @@
         // Payload that only refreshes the selection mark of the color items
         private const val PRAGMA_COLOR = "check"
 
+        // Payload that only refreshes the outline of the image group items
+        private const val PRAGMA_GROUP = "outline"
+
         // Hash of the icon view currently bound to the custom background item
         var highlightHash = 0
     }
@@ -98,12 +102,11 @@
     private var colors: IntArray? = null
     private var colorAdapter: ColorAdapter? = null
     private var colorLayoutManager: CenterLayoutManager? = null
+    /**
+     * Enum form of the blur level in bgInfo. It is kept while a color is selected, so the level is
+     * still known when the user goes back to a blur or an image.
+     */
     private var blurType: BgBlurType? = null
-    /**
-     * A value of 0 means no color is chosen; selectCustomBackground resets it to 0 so no color
-     * item shows its check.
-     */
-    private var selectedColor = 0
     /**
      * Set as the foreground of whichever blur option frame is highlighted; highlightBlurOption
      * clears it from the other frames.
@@ -112,14 +115,10 @@
     var groupAdapter: GroupAdapter? = null
     /**
      * Working copy of the background settings for the current project, loaded in initColor,
-     * changed by every selection and saved under the same key in dismiss.
+     * changed by every selection and saved under the same key in dismiss. All selection marks are
+     * drawn from it, so a handler only changes this object and then refreshes the marks.
      */
     private var bgInfo: SpBgInfo? = null
-    /**
-     * Adapter position of the selected image group, or -1 when no group is selected;
-     * updateSelection compares holder positions against it.
-     */
-    private var groupIndex = -1
     /**
      * Names for the three placeholder folders used when no background list has been saved under
      * "image_bg".
@@ -141,7 +140,7 @@
 
     /**
      * initViews must run before initData, because the coroutine in initData calls
-     * highlightCurrentBlur, which dereferences colorAdapter and the binding with !!. initViews in
+     * refreshSelectionMarks, which dereferences both adapters and the binding with !!. initViews in
      * turn needs binding already set by createContentView.
      */
     init {
@@ -185,9 +184,8 @@
     /**
      * Restores the saved selection. Gson returns null for a null or empty JSON string, so a
      * project with nothing saved gets the default info, with type 1 when the older
-     * "edit_background_color" int is 0 and type 2 otherwise. Types 0 and 1 highlight the blur
-     * frame for the saved level. Type 2 (color) clears every blur highlight. Type 3 leaves the
-     * blur frames unchanged.
+     * "edit_background_color" int is 0 and type 2 otherwise. Only the state is loaded here;
+     * refreshSelectionMarks draws it.
      */
     private suspend fun initColor() {
         val bgJson = SharedPreferencesUtil.getStringSuspend("edit_background${MediaDataRepository.projectID}")
@@ -198,29 +196,22 @@
                 setBackgrondType(backgrondType)
             }
         }
-        groupIndex = bgInfo!!.groupIndex
-        selectedColor = bgInfo!!.colorValue
         blurType = BgBlurType.getBlurByValue(bgInfo!!.blurLevel)
-        when (bgInfo!!.backgrondType) {
-            0, 1 -> highlightCurrentBlur()
-            2 -> highlightBlurOption(null as FrameLayout?)
-        }
     }
 
     private fun initData() {
-        // Loading runs on the main thread so views and folders are only touched there; the adapters
-        // are refreshed only if the popup is already showing, since binding happens on show otherwise.
+        // Loading runs on the main thread so views and folders are only touched there; the group
+        // list is rebound only if the popup is already showing, since binding happens on show
+        // otherwise.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             initColor()
+            // The blur and color marks need only bgInfo, so they do not wait for the folders.
+            refreshSelectionMarks()
             initImageBgData()
             if (isShowing) {
-                activity.runOnUiThread {
-                    // refreshSelection sends a payload, so only the check marks are redrawn, while
-                    // the group list is fully rebound.
-                    colorAdapter!!.refreshSelection()
-                    groupAdapter!!.notifyDataSetChanged()
-                }
-            }
+                groupAdapter!!.notifyDataSetChanged()
+            }
+            revealSelection()
         }
     }
 
@@ -370,11 +361,10 @@
     }
 
     /**
-     * Maps blurType to its frame, falls back to the None frame for null or unmatched values, and
-     * then refreshes the color checks.
-     */
-    private fun highlightCurrentBlur() {
-        val selected = when (blurType) {
+     * Maps blurType to its frame and falls back to the None frame for null or unmatched values.
+     */
+    private fun currentBlurFrame(): FrameLayout {
+        return when (blurType) {
             BgBlurType.BLUR_NONE -> binding!!.flNone
             BgBlurType.BLUR_10 -> binding!!.flBlur10
             BgBlurType.BLUR_30 -> binding!!.flBlur30
@@ -383,8 +373,49 @@
             BgBlurType.BLUR_90 -> binding!!.flBlur90
             else -> binding!!.flNone
         }
-        highlightBlurOption(selected)
+    }
+
+    /**
+     * Draws every selection mark from bgInfo. A color is not a blur level, so type 2 leaves all
+     * blur frames clear; every other type, images included, shows the frame of the kept level.
+     * Both lists get payload updates, so no icon is loaded again.
+     */
+    private fun refreshSelectionMarks() {
+        val isColor = bgInfo!!.backgrondType == 2
+        highlightBlurOption(if (isColor) null else currentBlurFrame())
         colorAdapter!!.refreshSelection()
+        groupAdapter!!.refreshSelection()
+    }
+
+    /**
+     * Last step of every selection made inside the popup. The listener goes first, so the marks
+     * also reflect whatever it does in its callback.
+     */
+    private fun commitSelection() {
+        listener!!.onBgInfoChanged(bgInfo)
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Scrolls the restored color or image group into view. A color missing from the palette and a
+     * group index outside the folder list are ignored, and slot 0 is already at the start. Before
+     * the first layout the list keeps the position and applies it then.
+     */
+    private fun revealSelection() {
+        val info = bgInfo!!
+        when (info.backgrondType) {
+            2 -> {
+                val colorIndex = colors!!.indexOf(info.colorValue)
+                if (colorIndex != -1) {
+                    binding!!.recyclerColor.scrollToPosition(colorIndex)
+                }
+            }
+            3 -> {
+                if (info.groupIndex in 1 until folders!!.size) {
+                    binding!!.recyclerImageBg.scrollToPosition(info.groupIndex)
+                }
+            }
+        }
     }
 
     /**
@@ -397,9 +428,8 @@
     }
 
     /**
-     * Index 0 also stores the path in the custom folder and marks it as holding an image. The old
-     * groupIndex is notified before it is replaced, so both the previous and the new item redraw
-     * their selection.
+     * Index 0 also stores the path in the custom folder, marks it as holding an image and rebinds
+     * it fully so the new picture loads. All other items only get their marks redrawn.
      */
     fun selectCustomBackground(index: Int, path: String?) {
         if (index == 0) {
@@ -407,17 +437,14 @@
                 setBgPath(path)
                 setNeedDownload(true)
             }
+            groupAdapter!!.notifyItemChanged(0)
         }
         bgInfo!!.apply {
             setBackgrondType(3)
             setCustomPath(path)
             setGroupIndex(index)
         }
-        groupAdapter!!.notifyItemChanged(groupIndex)
-        groupIndex = index
-        groupAdapter!!.notifyItemChanged(groupIndex)
-        selectedColor = 0
-        colorAdapter!!.refreshSelection()
+        refreshSelectionMarks()
     }
 
     /**
@@ -511,13 +538,11 @@
             // For type 3 only the blur level changes and the image stays selected.
             if (getBackgrondType() == 2 || getBackgrondType() == 0) {
                 setBackgrondType(1)
-                this@SetBackgroundPopup.groupIndex = -1
-                setGroupIndex(this@SetBackgroundPopup.groupIndex)
+                setGroupIndex(-1)
             }
             setBlurLevel(blurType!!.getValue())
         }
-        listener!!.onBgInfoChanged(bgInfo)
-        highlightCurrentBlur()
+        commitSelection()
     }
 
     override fun dismiss() {
@@ -605,9 +630,8 @@
     }
 
     /**
-     * The check mark shows only when the repository's current background has type 2 and this
-     * item's color equals selectedColor. Until that info is updated elsewhere, a fresh click may
-     * not show its check.
+     * The check mark shows only when the popup's bgInfo has type 2 and holds this item's color. It
+     * stays hidden while bgInfo is still loading.
      */
     private inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val iv_select: ImageView = itemView.findViewById(R.id.iv_select)
@@ -624,20 +648,17 @@
         }
 
         fun refreshCheck() {
-            val bgInfo = MediaDataRepository.currentBackgroundInfo
-            val visible = bgInfo?.backgrondType == 2 && color == selectedColor
+            val info = bgInfo
+            val visible = info != null && info.backgrondType == 2 && info.colorValue == color
             iv_select.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
-            // A color click selects the None blur frame, switches bgInfo to type 2 with this color
-            // and reports the change.
-            selectedColor = colors!![adapterPosition]
-            colorAdapter!!.refreshSelection()
-            highlightBlurOption(binding!!.flNone)
+            // A color click switches bgInfo to type 2 with this color and reports the change. The
+            // refresh then clears the blur frame and the outline of a selected group.
             bgInfo!!.setBackgrondType(2)
-            bgInfo!!.setColorValue(selectedColor)
-            listener!!.onBgInfoChanged(bgInfo)
+            bgInfo!!.setColorValue(colors!![adapterPosition])
+            commitSelection()
         }
     }
 
@@ -669,6 +690,13 @@
         }
 
         override fun getItemCount(): Int = folders?.size ?: 0
+
+        /**
+         * Redraws only the outlines; the payload keeps the icons and download checks untouched.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PRAGMA_GROUP)
+        }
 
         /**
          * checkStateJob is cancelled on every rebind, so a download-state check started for an
@@ -757,8 +785,7 @@
                         groupAdapter!!.notifyItemChanged(0)
                         bgInfo!!.setBackgrondType(1)
                         bgInfo!!.setBlurLevel(blurType!!.getValue())
-                        colorAdapter!!.refreshSelection()
-                        listener!!.onBgInfoChanged(bgInfo)
+                        commitSelection()
                     }
                 }
             }
@@ -877,7 +904,8 @@
              * foreground. Every other item gets square corners and no foreground.
              */
             fun updateSelection(position: Int) {
-                val needsSelection = groupIndex == position && bgInfo!!.backgrondType == 3 && groupIndex != 0
+                val info = bgInfo!!
+                val needsSelection = position != 0 && info.groupIndex == position && info.backgrondType == 3
                 if (needsSelection) {
                     iv_icon.shapeAppearanceModel =
                         iv_icon.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerRadius + 1.0f).build()
